A download that has entries but no usable one currently wipes the local table. If a coach request list holds only null entries or entries without an id, or an appointment list holds only nulls, the stored rows are deleted and nothing valid replaces them, so the user loses good local data to a malformed response.

Such a download should leave the stored rows untouched: coach requests should return what is already stored, and appointments should simply complete. An empty list must still clear the table, and a list with at least one usable entry must still replace it.

Both branches of apply build a chain that starts with deleteAll() and then writes whatever came out of the mapping. Neither branch looks at how much survived the mapping before it schedules the delete. For coach requests, an empty memberRequestModels goes straight into deleteAll(), then insert with an empty ArrayList, then findAll(). For appointments, deleteAll() on appointmentDao runs whatever the response contained. The delete is therefore unconditional, and that is the cause of the problem.

An empty memberRequestModels can arise in two ways that the present chain cannot tell apart. The download may really be empty, which is a clear answer that no requests remain, and clearing the table is then right. Or the download may have entries that were all discarded because they were null or had no id. That second case says nothing reliable about the rows already stored, so deleting them is destructive. To separate the two cases I need the size of the downloaded list as well as the number of usable entries.

I put that decision in one private function, replaceIfUsable, because both branches need the same rule and should not drift apart. It takes the downloaded list, the usable count and a lambda that builds the replacing chain. It returns Completable.complete() only when the list is not empty and the count is 0; otherwise it returns what the lambda builds. Filtering the failure out later in the chain would not work, because by then deleteAll() has already run. Throwing an exception for a malformed download is another option, but it would turn a call that completes today into an error for the caller, and keeping the stored rows is gentler.

Take a coach request response of [null, {id=null}] while the table holds two rows. Under the present lines memberRequestModels is empty, the table is cleared, an empty list is inserted, and findAll() reads back nothing. Under the new lines the list size is 2 and the usable count is 0, so the replacing step is Completable.complete() and findAll() reads back the two stored rows. With [], the size is 0, the lambda runs, and the table is cleared as it is today. With [null, {id=5}], the count is 1, so the table is replaced by the single model.

For appointments I count the entries that are not null instead of inspecting the result of AppointmentMapper.toModels, because what toModels drops still has to be checked there. This makes the rule deliberately narrow: a response of [null, null] keeps the stored appointments, while a list of non-null entries that the mapper might reject for other reasons still goes through the replacement. I keep the order of work in this branch, so the response is cast first, then mapped, and then source is cast to PackageRepository. A wrong source therefore still throws ClassCastException inside apply, even when the download is unusable.

The types have to keep working for callers. PackageRepository casts the result of kind 1 to Completable inside flatMapCompletable, and both outcomes of the new function are a Completable, so that cast still holds. In the coach branch, the result of deleteAll().andThen(insert) already has another andThen called on it, which means it is a Completable and fits the lambda's return type. The read through findAll() and CoachRequestMapper.instance stays outside the condition, because a coach caller expects stored requests back in every case. The class comment should also state the new rule, since it says when the table is replaced.

Tests should pin down three inputs for each kind: an empty list, a list with only unusable entries, and a mixed list. For the unusable list, they should check that deleteAll() is never called on the DAO, that the coach chain emits the rows stored before, and that the appointment chain completes without an error. The empty list matters most as a counterexample, because a check on the usable count alone would leave stale rows behind forever once the server has nothing left to send.

@@ -3,6 +3,8 @@
  * requests, reads it back. The kind value picks the branch and also fixes how source is cast: kind
  * 0 needs a CoachRepository, any other kind a PackageRepository, and a mismatch throws
  * ClassCastException inside apply. apply returns the chain itself, not the stored data.
+ * An empty list clears the table. A list with entries but no usable one leaves the stored rows
+ * alone; usable means having an id for coach requests and not being null for appointments.
  */
 package app.mapper
 
@@ -11,12 +13,22 @@
 import app.coaching.data.PackageRepository
 import app.appointment.mapper.AppointmentMapper
 import app.coaching.AppointmentResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
 class ActionMapper(
     val source: Any,
     val kind: Int
 ) : Function<Any, Any> {
+
+    // An empty download means that nothing is left, so it still clears the table. A download whose
+    // entries are all unusable says nothing about the stored rows, so they are kept.
+    private fun replaceIfUsable(
+        downloaded: List<*>,
+        usableCount: Int,
+        replace: () -> Completable
+    ): Completable =
+        if (downloaded.isNotEmpty() && usableCount == 0) Completable.complete() else replace()
 
     override fun apply(response: Any): Any {
         return when (kind) {
@@ -40,25 +52,24 @@
                             requestDate = response.requestDate,
                         )
                     }
-                val s = repository.localDataSource.memberRequestDao.let { requestDao ->
+                val requestDao = repository.localDataSource.memberRequestDao
+                // The read back runs in either case, so the caller always gets the stored requests.
+                replaceIfUsable(responseList, memberRequestModels.size) {
                     requestDao.deleteAll()
                         .andThen(requestDao.insert(ArrayList<MemberRequestModel?>(memberRequestModels)))
-                        .andThen(requestDao.findAll().map(CoachRequestMapper.instance))
-                }
-                s
+                }.andThen(requestDao.findAll().map(CoachRequestMapper.instance))
             }
             else -> {
-                val response = response as List<AppointmentResponse?>
-                val s =
-                    AppointmentMapper.toModels(response)
-                        .let {
-                        val r = source as PackageRepository
-                        // andThen makes the clear finish before the mapped appointments are
-                        // written.
-                        r.localDataSource.appointmentDao.deleteAll()
-                            .andThen(r.localDataSource.mapAppointments(it))
-                    }
-                s
+                val responseList = response as List<AppointmentResponse?>
+                val appointments = AppointmentMapper.toModels(responseList)
+                val repository = source as PackageRepository
+
+                replaceIfUsable(responseList, responseList.count { it != null }) {
+                    // andThen makes the clear finish before the mapped appointments are
+                    // written.
+                    repository.localDataSource.appointmentDao.deleteAll()
+                        .andThen(repository.localDataSource.mapAppointments(appointments))
+                }
             }
         }
 
